The password reset on the login screen copes badly with a mistyped address. Whatever is in the field goes out as typed, including nothing at all, stray spaces or an address like "user@example". Once any request succeeds, a corrected address is silently ignored. Spaces around the address should be ignored. Text that cannot be an email address should not be sent: the listener should get a failure saying what is wrong, and forgotPassword should return false. After a success, a different address should be accepted, while the same one still gets only one reset email.

The reset method reads the field with getText().toString() and uses that string untouched. Its own comment says there is no format check here, and the only condition in front of the request is the emailRequested flag. An empty field, a lone "@" and a well-formed address are therefore all treated alike: the label changes to the requesting text and a request starts.

The second half of the problem is the flag itself. It becomes true when a request is sent, and only a failed request sets it back. The comment in the success callback states the consequence plainly: this manager sends no further reset email. That is sensible protection against a repeat tap, but it does not look at which address was asked for. Someone who mistypes their address, gets a success and then corrects it taps again and nothing happens, with no message.

These two belong together because both come from the same mistake, a wrongly typed address. A shape check alone catches "user@example" but can never catch "usr@example.com", which looks fine and belongs to somebody else or nobody. Lifting the lock alone would let the user correct that, but would still spend a round trip on text that has no chance of working. I want both, and both fit in this method.

The local variable valid is a hint about intent: it is set to true, never changes and is returned. Returning false for text that is turned away gives that result a meaning. Every path that sends, or deliberately stays quiet, keeps returning true. The login activity probably ignores the value or treats it as a go-ahead, which still has to be checked, but a caller that respects it gets the more useful answer.

For the explanation to the user I use the listener's onLoginFailure with the same "forgot password" label that the success message carries. The screen then needs no new callback. The listener is optional, and the in-app activity and the voting controller do pass null for it, so the call keeps the usual null guard and the false return still tells the caller. The messages are written in English in the code, as the existing "Check email on" text is, since string resources live outside this class.

The obvious alternative for the shape check is the platform's email pattern. I prefer a few explicit checks for two reasons. A single pattern answers only yes or no, whereas the user is better served by hearing that the "@" is missing or that there is a space in the middle. A broad pattern also restricts the characters in the name part, and I do not want to refuse an unusual but working address on the client.

So the checks cover only structure: not empty, no spaces, exactly one "@", something before it, and something after it that contains a dot without an empty piece at either end or in the middle. The price is that a quoted name containing a space or a second "@" is refused, although the mail standards allow it. Such addresses are so rare on a consumer login screen that I accept this. Dots in the name part are not judged at all, because providers differ on them.

Take "user@example". Today the label switches, the request goes out with that text and the method returns true. Afterwards no request is sent, the label stays as it is, the listener receives "Email address is missing an ending such as .com" and the result is false. An empty field behaves the same way, with "Please enter your email address" as the message.

Take " user@example.com " with a space on each side, as keyboards like to leave after a suggestion. Today those spaces travel with the request and also appear in the success message. With trim() the request and the message both use "user@example.com", and the user notices nothing. trim() does not remove a non-breaking space pasted from a web page, so the space check looks at both Character.isWhitespace and Character.isSpaceChar. That input is refused with a message about spaces, which at least points at the cause.

For the lock I narrow emailRequested to what its name suggests: a request is on its way. Success now clears it too, and the address goes into a set of those already served. A set rather than just the last address matters when somebody goes from one address to a second and back: with only the last one remembered, the first would receive another email. The set lives as long as the manager, just as the flag does, so nothing is stored and a fresh manager starts clean, as it does now.

The set holds addresses in lower case, so "User@Example.com" and "user@example.com" count as one. Strictly, the name part may be case sensitive, but in practice these reach the same mailbox, and a second email is what the current rule avoids. The request itself still carries the letters as typed. I pass Locale.US to toLowerCase because in a Turkish locale a capital I would otherwise become a different letter and the comparison would miss.

The order of the checks needs care. The pending check comes first, before the text is judged. If the user clears the field while a request is running and taps again, reporting an empty address would put a failure on screen for a request that may be about to succeed. Today that tap does nothing and returns true, and it should stay that way. In the success callback I record the address and clear the flag before telling the listener, so that a listener reacting immediately sees settled state.

I leave the label alone on success. It keeps whatever text it has, as it does now, and the next accepted address sets the requesting text again. Whether it should change once the email is sent is a question of screen wording, not of handling a bad address. The comments that describe the flag, the return value and the limit after success all stop being true, so they have to be rewritten with the code.

Tests should pin down that empty text, "user", "@example.com", "user@", "user@example", "user@example..com" and "us er@example.com" each send nothing, return false and produce one failure. They should check that surrounding spaces are gone from what is sent. For the lock, they should show that a second tap while pending is silent even with an empty field, that the same address in another case is not sent again after success, and that a different address is. A null listener with bad text should simply return false.

@@ -2,9 +2,10 @@
  * Handles the account side of login: logging out by clearing sign-in providers, Firebase state and
  * stored user data; checking whether a user is signed in while reporting the provider used; and
  * requesting a password reset email. Stored flags and user data live in the preferences singleton,
- * and results reach the screen through the optional listener. The emailRequested flag is the only
- * state kept between calls, and it stops a second reset request while one is pending or after one
- * has succeeded.
+ * and results reach the screen through the optional listener. The only state kept between calls
+ * belongs to the password reset: the emailRequested flag stops a second request while one is
+ * pending, and the set of served addresses stops a second email to an address whose request has
+ * already succeeded. Text that cannot be an email address is turned away before any request.
  */
 package mivo.tv.ui.login;
 
@@ -20,6 +21,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import mivo.tv.R;
 import mivo.tv.ui.login.mvp.MivoLoginListener;
@@ -40,9 +44,14 @@
 	private static final String TAG = "MivoLoginManager";
 	private Context mContext;
 	/**
-	 * True from the moment a reset request is sent; only a failed request sets it back to false.
+	 * True from the moment a reset request is sent until it succeeds or fails.
 	 */
 	private boolean emailRequested = false;
+	/**
+	 * Addresses, in lower case, whose reset request has succeeded. They get no second email from
+	 * this manager, while any other address can still be requested.
+	 */
+	private final Set<String> resetEmailsSent = new HashSet<String>();
 	private MivoLoginListener mLoginListener;
 	
 	private MivoAnswerKit mivoAnswerKit;
@@ -214,17 +223,37 @@
 	}
 
 	/**
-	 * Sends the reset request for the text in mEmail as typed, with no format check here, and
-	 * switches the label to the requesting text right away. The return value is true on every
-	 * path, so the outcome is known only through the listener callbacks.
+	 * Sends the reset request for the address in mEmail, without the spaces around it, and
+	 * switches the label to the requesting text right away.
+	 *
+	 * Returns false when the text cannot be an email address. Nothing is sent then, the label
+	 * stays as it is and the listener is told what is wrong. The return value is true on every
+	 * other path, including a repeat tap that sends nothing, so the outcome of a request is known
+	 * only through the listener callbacks.
 	 */
 	public boolean forgotPassword(final EditText mEmail, final TextView forgetPassword) {
-		final String email = mEmail.getText().toString();
-		boolean valid = true;
-
-		// A repeat tap while a request is pending, or after one has succeeded, sends nothing and
-		// leaves the label unchanged.
-		if(!emailRequested) {
+		// Keyboards often leave a space after a suggested word, and it is not part of the address.
+		final String email = mEmail.getText().toString().trim();
+
+		// While a request is pending a tap does nothing, whatever the field holds by now. This
+		// comes before the check of the text so that no failure is reported for a request that may
+		// still succeed.
+		if (emailRequested) {
+			return true;
+		}
+
+		String problem = findEmailProblem(email);
+		if (problem != null) {
+			if (mLoginListener != null) {
+				mLoginListener.onLoginFailure("forgot password", problem);
+			}
+			return false;
+		}
+
+		// A repeat tap for an address that has already been served sends nothing and leaves the
+		// label unchanged. A corrected address is a different one and goes out.
+		final String sentKey = email.toLowerCase(Locale.US);
+		if(!resetEmailsSent.contains(sentKey)) {
 			forgetPassword.setText(mContext.getString(R.string.login_reset_email_request));
 
 			// Set before the request is sent so a tap during the network call cannot start a
@@ -233,8 +262,10 @@
 			MivoAPICallManager.getInstance().forgotPassword(email, new Callback<JsonObject>() {
 				@Override
 				public void success(JsonObject jsonResponse, Response response) {
-					// Success leaves emailRequested true, so this manager sends no further reset
-					// email.
+					// This address gets no further reset email from this manager, but the user may
+					// still correct a mistyped address and ask again.
+					resetEmailsSent.add(sentKey);
+					emailRequested = false;
 					if (mLoginListener != null) {
 						// The message names the address that was sent.
 						mLoginListener.onLoginSuccess("forgot password", "Check email on "+email+" to reset your password");
@@ -256,7 +287,60 @@
 				}
 			});
 		}
-		return valid;
+		return true;
+	}
+
+	/**
+	 * Returns a message for the user when the text cannot be an email address, or null when it is
+	 * worth sending. Only the overall shape is checked, so that unusual but working addresses
+	 * pass; whether the address is known is for the server to say.
+	 */
+	private String findEmailProblem(String email) {
+		if (email.isEmpty()) {
+			return "Please enter your email address";
+		}
+		if (containsSpace(email)) {
+			return "Email address cannot contain spaces";
+		}
+
+		int at = email.indexOf('@');
+		if (at < 0 || at != email.lastIndexOf('@')) {
+			return "Email address must contain exactly one @";
+		}
+		if (at == 0) {
+			return "Email address is missing the name before @";
+		}
+		return findDomainProblem(email.substring(at + 1));
+	}
+
+	/**
+	 * Same contract as findEmailProblem, for the part after the @.
+	 */
+	private String findDomainProblem(String domain) {
+		if (domain.isEmpty()) {
+			return "Email address is missing the part after @";
+		}
+		if (domain.indexOf('.') < 0) {
+			return "Email address is missing an ending such as .com";
+		}
+		// A dot at either end, or two in a row, leaves an empty piece in the domain.
+		if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+			return "Email address has a misplaced dot after @";
+		}
+		return null;
+	}
+
+	/**
+	 * Also finds non-breaking spaces, which pasted text can carry and which trim() leaves in place.
+	 */
+	private boolean containsSpace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
